The button label for a task trusts whatever is in `referenceNumber` and `description`, and some values produce nonsense labels. A NaN reference number shows as "#0". An infinite one shows as "#2147483647". A long outside the int range wraps, so 4294967299 shows as "#3". A description that is blank or padded with spaces yields a label with a dangling "#n " or stray spacing.

The label should drop a reference number that cannot be shown faithfully and fall back to the description alone. It should trim the description and leave it out when it is blank. Valid tasks must keep their current labels.

In the label branch, the button text is built by joining two parts with " " as the separator. The first part is "#" followed by `referenceNumber.intValue()`, or null when `referenceNumber` is null. The second part is `omniTask.description` as it stands. The comment there already says the null first part is how a missing number is expressed, so the join step probably skips null entries. That is the one mechanism I can rely on to leave a part out.

The weak point is `intValue()` on an arbitrary `Number`. The existing comment covers only fractional values such as 3.7 truncating to 3, and that behaviour is acceptable. The other cases are not.

- For a Double or Float, `intValue()` maps NaN to 0 and saturates infinities to the int limits. A corrupt NaN therefore renders as "#0", a number that looks real but is not.
- For a Long, `intValue()` keeps only the low 32 bits. 4294967299L becomes 3, so a task shows another task's reference number. That is worse than showing none.
- A BigInteger wraps the same way.

None of these can be displayed honestly. The right outcome for each is to behave as if there were no reference number at all.

I considered clamping out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That still shows a number the task does not have. Formatting the raw `Number` with its own `toString` would also avoid wrapping, but it changes the call into `i.s_2.f`, which today takes an int. It would also turn the accepted fractional case 3.7 into "#3.7", which is a visible change for valid data.

So I keep the int path. I add a small static helper that returns an `Integer`, or null when the value cannot be shown:
- It returns null for a null input.
- It reads `doubleValue()` and returns null for NaN or infinity.
- It returns null when the value is at or below `Integer.MIN_VALUE - 1.0`, or at or above `Integer.MAX_VALUE + 1.0`.
- Otherwise it returns the `(int)` cast.

The cast truncates toward zero, exactly like `intValue()` on an in-range double, so 3.7 still gives 3 and -2.5 gives -2. For integral types within range, `doubleValue()` is exact, so the cast gives the same int as before.

The bounds are exclusive at one past each limit because truncation pulls any value strictly between those points into range. For example, 2147483647.9 truncates to `Integer.MAX_VALUE`, which is fine. 2147483648.0 cannot be represented and now yields null. For a huge Long or BigInteger, `doubleValue()` lands far outside the bounds or at infinity, so both checks catch it. Rounding in `doubleValue()` near the limits is not a concern, because every long that rounds to a double inside the open interval is itself a valid int.

The description has a related problem. A description of "   " still goes into the join, so a task numbered 3 gets the label "#3    ", with trailing spaces after the separator. A description with leading or trailing whitespace produces uneven spacing next to the "#3". A second helper handles this:
- It returns null for null.
- It returns null for an empty or whitespace-only string after `trim()`.
- Otherwise it returns the trimmed text.

That null then flows into the same skip mechanism as a missing reference number. Trimming is a change a caller could notice, because " Fix bug " now renders as "Fix bug". That is the intent, and interior whitespace is left alone.

Some worked examples:
- `referenceNumber` 4294967299L with description "Fix bug": today the label is probably "#3 Fix bug". With the helpers it becomes "Fix bug".
- `referenceNumber` Double.NaN with description "Review": today "#0 Review", afterwards "Review".
- `referenceNumber` 7 with description "  Deploy  ": today probably "#7   Deploy  ", afterwards "#7 Deploy".
- `referenceNumber` 12 with description "Ship": the label stays "#12 Ship".

One edge remains. When both parts end up null, the join receives two nulls and the label is probably an empty string. Before, such a task would have shown at most a blank description or a bogus number, so an empty label is no worse in appearance. I do not invent a placeholder text, because that would add a user-visible string the task does not ask for.

Scope stays narrow. The card branch passes the whole task to `ChatMessageUiKt.MessageHeader` and `MessageBody`, which do their own rendering, so I leave it untouched. The constructor and `switching_field` are unchanged. The helpers are package-private statics, so nothing outside relies on new public names.

I also update the inline comment about truncation, because it no longer tells the whole story. I extend the header comment so that it states how the label treats unusable numbers and blank descriptions.

Tests should pin down the reference helper at its boundaries:
- `Integer.MAX_VALUE` as a Long maps to itself, and `Integer.MAX_VALUE + 1L` gives null.
- `Integer.MIN_VALUE` maps to itself, and `Integer.MIN_VALUE - 1L` gives null.
- 3.7 gives 3, and -2.5 gives -2.
- NaN, both infinities and a large BigInteger give null.

For the description helper, tests should check null, "", "   " and "\t" giving null, " a b " giving "a b", and an untouched "Fix bug" passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws an OmniTask in one of two bodies picked by switching_field: a button label built from the
  * task's reference number and description, or a padded card holding ChatMessageUiKt's header and
- * body for the task. Any value other than 0 selects the card.
+ * body for the task. Any value other than 0 selects the card. In the button label a reference
+ * number that is NaN, infinite or outside the int range is left out, and the description is trimmed
+ * and left out when blank, so neither contributes a misleading number or stray spacing.
  */
 package app.ui;
 
@@ -17,6 +19,23 @@
         this.task = omniTask;
     }
 
+    // Converts a task's referenceNumber into the int shown after "#". Values that are NaN, infinite
+    // or that truncate outside the int range give null, so the label omits the number instead of
+    // showing a wrapped or saturated one. In-range fractional values still truncate toward zero.
+    static Integer displayableReferenceNumber(Number referenceNumber) {
+        if (referenceNumber == null) {
+            return null;
+        }
+        double value = referenceNumber.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= (double) Integer.MIN_VALUE - 1.0 || value >= (double) Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
@@ -30,12 +49,14 @@
                 } else {
                     // The label joins two parts through W2.p_2.i and W2.o_2.B with " " as the
                     // second argument: the i.s_2.f result for "#" and the reference number, or
-                    // null when referenceNumber is null, followed by description.
+                    // null when the reference number cannot be shown, followed by the trimmed
+                    // description, or null when it is blank.
                     OmniTask omniTask = this.task;
-                    // referenceNumber is a Number, so intValue() truncates a fractional value: 3.7
-                    // yields 3.
-                    Number referenceNumber = omniTask.referenceNumber;
-                    t2.c3_2.a(W2.o_2.B(W2.p_2.i(new String[]{referenceNumber != null ? i.s_2.f("#", referenceNumber.intValue()) : null, omniTask.description}),
+                    // A fractional reference number truncates toward zero (3.7 yields 3); NaN,
+                    // infinite and out-of-int-range values are treated as missing.
+                    Integer referenceNumber = displayableReferenceNumber(omniTask.referenceNumber);
+                    String description = displayableDescription(omniTask.description);
+                    t2.c3_2.a(W2.o_2.B(W2.p_2.i(new String[]{referenceNumber != null ? i.s_2.f("#", referenceNumber.intValue()) : null, description}),
                             " ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
@@ -86,4 +107,14 @@
             }
         }
     }
+
+    // Trims a task description for the button label; null, empty and whitespace-only descriptions
+    // give null so the label does not carry a trailing separator or padding.
+    static String displayableDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
